The preference screen tests only look at theme row 1 closely, and row 7 after scrolling. Nothing checks that every one of the twelve theme rows shows its own title and colour. Nothing checks that values set on the screen are still there when it is opened again. Long press on a scrolled-in row is also never tried, so resetting the wrong theme would go unnoticed. Please extend the tests to cover these cases. The existing checks must keep their strength, so that regressions in row binding or persistence fail the build.

The test class drives the preference activity under Robolectric. Its setUp calls Preferences.reset and then builds a fresh activity. After that, four tests check the screen. One looks up every key. One flips a few values and reads them back through Preferences. One edits theme 1 through its row. The last shrinks the screen with a qualifier, scrolls until the theme 7 row is visible, and edits its green bar.

The theme rows get thin coverage. Only editPrefColor1 and editPrefColor7 are inspected for their titles and bar positions. The other rows are only checked for existence through findPreference. If the adapter bound every row to theme 1, or mislabelled them, listsEveryPreference would still pass. The scrolled test would catch it only for row 7, through its title and the green bar's effect.

Persistence is the second gap. changedValuesReachPreferences shows that a change is visible through Preferences straight away. It never shows that a newly opened screen starts from the stored value. A screen whose checkbox and list widgets ignore saved state on creation would pass every current test. So would a theme row whose seek bars are initialised from defaults rather than from PaintTheme.

The third gap is long press on a scrolled-in row. The scrolled test lowers theme 7's green value and checks that theme 1 is untouched. It stops there, so a swatch that reset theme 1 or a stale theme would slip through. A recycled or rebound row is exactly where such a mix-up would come from.

Row lookup is the common need. seekBarsChangeThemeAndLongPressResets builds its row inline. It loops over the adapter, compares each item with the preference object, and calls getView with a null convert view. The private helper position does the same comparison, but only against mActivity. I want to build rows for any key and for a second activity instance. So I give position an overload that takes the activity, and the existing one-argument form delegates to it, so the scrolled test's calls stay as they are. I also add a themeRow helper that asks the adapter for the view at that position. Its javadoc carries the comment that used to explain the inline loop. The inline loop in the theme 1 test then collapses to a single call.

There is a slight behavioural difference. The old loop scanned to getCount and left row null when the key was missing, which would have surfaced as a NullPointerException on the title lookup. position walks until it finds the item and assumes the key is present, so a missing key now ends with the adapter's own out-of-range failure instead. Either way the test fails. themeRow also asserts that the returned view is not null, with the key as the message, which reads more clearly than a bare null dereference.

For every row, I add a test that loops i from 1 to 12, builds the row for "editPrefColor" + i, and asserts the title "Theme " + i. It also asserts that the red and green bars sit at Color.red and Color.green of PaintTheme.getTheme(mActivity, i).color(). The title pattern follows the two titles the file already asserts, "Theme 1" and "Theme 7". Those two bars are also the only ones the file already reaches by id. I stay with red_seekbar and green_seekbar rather than guessing further view ids. Rows come straight from the adapter, so this needs no scrolling and does not depend on screen height.

For persistence, I add a test that unchecks editPrefCutMulti, sets editPrefSaveSize to EDIT_SAVE_SIZE_SCREEN_X2, and lowers theme 1's red bar with one DPAD_LEFT press. It records the resulting colour, then builds a second activity the same way setUp does, but without calling Preferences.reset. In that reopened activity the checkbox must read unchecked. The list preference's value must be EDIT_SAVE_SIZE_SCREEN_X2, and saveSizeX for a width of 480 must give 960, the same figure changedValuesReachPreferences uses. PaintTheme.getTheme(reopened, 1) must return the edited colour. The red bar of the reopened row must show Color.red of that colour, which proves the row reads stored state rather than defaults.

This rests on two inferences. Preferences.reset probably clears stored values, and Robolectric's shared preferences probably persist within a single test. Both fit the header comment's claim that reset gives each test default values.

The alternative for persistence would be recreate on the activity controller. That mixes in saved-instance-state restoration, which a preference screen may satisfy without reading storage at all. A second independent build avoids that ambiguity. It is also what a user reopening the screen actually triggers.

For long press, I extend scrolledThemeRowEditsItsOwnTheme rather than write a new scrolled test. The setup of scrolling is the expensive part and is already in place. After the green edit, a long click on that row's color_imageView must restore theme 7 to the recorded theme7 value. It must move the green bar back to Color.green(theme7) and leave theme 1 equal to theme1. This mirrors the theme 1 test's reset assertions, applied to a row that only came into view through scrolling.

Consider theme 1 with some default colour whose red is r and greater than zero, which the existing test already assumes. Today, after one left press, the tests know only that red dropped below r in the same activity. With the persistence test, a fresh activity's row must also show that lowered red. If the bar read from defaults instead, it would show r, and the assertion would fail. For the checkbox, cut multi defaults to on. After unchecking and reopening, isChecked must be false, where a screen ignoring storage would show true.

Nothing existing is loosened. The theme 1 test keeps every assertion and only obtains its row through the helper. The scrolled test keeps its four assertions and gains three more after them. The header comment gains a sentence describing the new coverage. The sentence about the last test shrinking the screen stays true, since the new tests sit before it. No new imports are needed: ListPreference, CheckBoxPreference, SeekBar, View, ListView and Robolectric are already imported. getValue and isChecked are standard members of the preference classes already in use.

@@ -2,8 +2,9 @@
  * Drives EditPreferenceActivity under Robolectric. It checks that the screen lists every key, that
  * changed values are read back through Preferences, and that each colour row's seek bars and long
  * press edit its PaintTheme. Preferences.reset runs before the activity is built, so each test
- * starts from default values. The last test shrinks the screen so that a theme row must be
- * scrolled into view.
+ * starts from default values. Further tests check that every theme row shows its own theme, and
+ * that values set on the screen are still there when it is opened again. The last test shrinks the
+ * screen so that a theme row must be scrolled into view, edited and reset by long press.
  */
 package com.fennotia.photocut.gui.preference;
 
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void everyThemeRowShowsItsOwnTheme() {
+        // Each of the twelve rows must carry its own title and start its bars at its own theme's
+        // colour, not at theme 1's.
+        for (int i = 1; i <= 12; i++) {
+            String key = "editPrefColor" + i;
+            View row = themeRow(mActivity, key);
+            assertEquals(key, "Theme " + i, ((TextView) row.findViewById(R.id.title_textview)).getText().toString());
+            int color = PaintTheme.getTheme(mActivity, i).color();
+            assertEquals(key, Color.red(color), ((SeekBar) row.findViewById(R.id.red_seekbar)).getProgress());
+            assertEquals(key, Color.green(color), ((SeekBar) row.findViewById(R.id.green_seekbar)).getProgress());
+        }
+    }
+
+    @Test
     public void changedValuesReachPreferences() {
         // Multi cut defaults to on, and unchecking the box must switch it off immediately, with no
         // separate save step.
@@ -79,17 +94,27 @@
     }
 
     @Test
+    public void changedValuesSurviveReopening() {
+        ((CheckBoxPreference) mActivity.findPreference("editPrefCutMulti")).setChecked(false);
+        ((ListPreference) mActivity.findPreference("editPrefSaveSize")).setValue("EDIT_SAVE_SIZE_SCREEN_X2");
+        SeekBar red = (SeekBar) themeRow(mActivity, "editPrefColor1").findViewById(R.id.red_seekbar);
+        red.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        int edited = PaintTheme.getTheme(mActivity, 1).color();
+        // A second screen is built without Preferences.reset, so it must start from the stored
+        // values rather than the defaults.
+        EditPreferenceActivity reopened = Robolectric.buildActivity(EditPreferenceActivity.class).setup().get();
+        assertFalse(((CheckBoxPreference) reopened.findPreference("editPrefCutMulti")).isChecked());
+        assertEquals("EDIT_SAVE_SIZE_SCREEN_X2",
+                ((ListPreference) reopened.findPreference("editPrefSaveSize")).getValue());
+        assertEquals(960, Preferences.saveSizeX(reopened, 480));
+        assertEquals(edited, PaintTheme.getTheme(reopened, 1).color());
+        View row = themeRow(reopened, "editPrefColor1");
+        assertEquals(Color.red(edited), ((SeekBar) row.findViewById(R.id.red_seekbar)).getProgress());
+    }
+
+    @Test
     public void seekBarsChangeThemeAndLongPressResets() {
-        ListView list = mActivity.getListView();
-        ListAdapter adapter = list.getAdapter();
-        View row = null;
-        // The row is built straight from the adapter, found by comparing each item with the
-        // preference object itself.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == mActivity.findPreference("editPrefColor1")) {
-                row = adapter.getView(i, null, list);
-            }
-        }
+        View row = themeRow(mActivity, "editPrefColor1");
         assertEquals("Theme 1", ((TextView) row.findViewById(R.id.title_textview)).getText().toString());
         int before = PaintTheme.getTheme(mActivity, 1).color();
         SeekBar red = (SeekBar) row.findViewById(R.id.red_seekbar);
@@ -112,11 +137,30 @@
      * Returns the adapter index of the key's preference, and assumes the key is in the list.
      */
     private int position(String key) {
-        ListAdapter adapter = mActivity.getListView().getAdapter();
+        return position(mActivity, key);
+    }
+
+    /**
+     * Returns the adapter index of the key's preference in the given activity's list, and assumes
+     * the key is in the list.
+     */
+    private static int position(EditPreferenceActivity activity, String key) {
+        ListAdapter adapter = activity.getListView().getAdapter();
         int i = 0;
-        while (adapter.getItem(i) != mActivity.findPreference(key))
+        while (adapter.getItem(i) != activity.findPreference(key))
             i++;
         return i;
+    }
+
+    /**
+     * Builds the row for the key's preference straight from the adapter, found by comparing each
+     * item with the preference object itself, so the row need not be on screen.
+     */
+    private static View themeRow(EditPreferenceActivity activity, String key) {
+        ListView list = activity.getListView();
+        View row = list.getAdapter().getView(position(activity, key), null, list);
+        assertNotNull(key, row);
+        return row;
     }
 
     @Test
@@ -141,5 +185,11 @@
         assertEquals(theme1, PaintTheme.getTheme(mActivity, 1).color());
         assertEquals(green.getProgress(), Color.green(PaintTheme.getTheme(mActivity, 7).color()));
         assertTrue(Color.green(PaintTheme.getTheme(mActivity, 7).color()) < Color.green(theme7));
+        // Long press on the scrolled-in row's swatch must restore theme 7 alone and move its green
+        // bar back to match.
+        row.findViewById(R.id.color_imageView).performLongClick();
+        assertEquals(theme7, PaintTheme.getTheme(mActivity, 7).color());
+        assertEquals(Color.green(theme7), green.getProgress());
+        assertEquals(theme1, PaintTheme.getTheme(mActivity, 1).color());
     }
 }
